The chat list on this page is loaded only once, when the page's view is created. If the user opens a conversation and comes back, the list still shows the state from before. New boxes and changed last messages stay stale until the page is rebuilt. Returning from a chat opened here should refresh the list from the server.

Today the only place that starts a GET_CHATS thread is onCreateView. Opening a chat from the list goes through onItemClick, which starts the Chat activity and clears bLongClicked. When that activity finishes, the fragment is simply resumed, and nothing asks the server again. A conversation the user just had can therefore change the box list, but the page keeps showing the old rows. The natural hook is onResume. It should reload only when this page itself opened the chat, so the first display is not loaded twice, once from onCreateView and once from the first onResume. A boolean set in onItemClick just before startActivity, and consumed in onResume, does exactly that.

Reloading has a catch in how the list is filled now. The worker thread passes msgs itself to getChatList. That list is the one the adapter is bound to, so it is written from a background thread while the ListView may read it. Whether getChatList clears the list before filling it still has to be checked; it probably only appends. Take a user with 3 boxes who opens one chat and returns. Under the present lines a second load into msgs would probably show 6 rows, each box twice. It would also mutate the adapter's data off the UI thread. I would rather not rely on getChatList's internals. So the thread fills a fresh ArrayList and sends it as the obj of the code 2 message. handleMessage then clears msgs, adds the loaded rows and calls inflateList, all on the UI thread. With the new lines, the same user sees exactly the 3 rows the server returns, or 2 if a box disappeared in the meantime.

I considered reloading on every onResume. I rejected it because it would fire a request each time the user swipes pages or returns from unrelated screens, and it would double the initial load. A pull gesture or a refresh button would also work, but returning from a chat is the moment the data is known to be suspect, and it needs no new UI.

Some edge cases. If the reload fails, code -2 only shows a toast and msgs is left untouched, so the old list stays visible rather than going blank. Code 9 still hides the progress circle, which onResume shows again before starting the thread. A delete still in flight during a reload sends code 3 with the old box object. msgs.remove then probably finds nothing, since AMsg likely does not override equals, and the reloaded list already reflects the server. bLongClicked is reset by inflateList as before. The comments in the thread and in inflateList that say msgs is filled directly by the server call become false and must be rewritten.

A test should open a chat through the item click, finish it and let the fragment resume. It should then join the worker and check that msgs matches the server's list once, without duplicates. A plain resume without an opened chat must start no GET_CHATS thread.

@@ -67,6 +67,11 @@
 	 * by both dialog buttons, by inflateList and after a chat is opened.
 	 */
 	boolean bLongClicked = false;
+	/**
+	 * Set when a chat is opened from this list, so that onResume reloads the list once the user
+	 * comes back.
+	 */
+	boolean bOpenedChat = false;
 	
 	public static Fragment newInstance(Context ctx, int pageIndex) {
 		context = ctx;
@@ -103,10 +108,27 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload only when coming back from a chat that this page opened, since that chat may
+		// have changed the list; the first load is started by onCreateView.
+		if(bOpenedChat) {
+			bOpenedChat = false;
+			progressCircle.setVisibility(View.VISIBLE);
+			new MyThread("GET_CHATS").start();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
 	public void handleMessage(Message msg) {
     	if(msg.what==-1) { // No membership
     		Toast.makeText(context, "비회원입니다.", Toast.LENGTH_SHORT).show();
     	} else if(msg.what==2) { // got chats successfully
+    		// The list is replaced here on the UI thread, so a reload neither races the adapter
+    		// nor appends to the rows already shown.
+    		msgs.clear();
+    		msgs.addAll((ArrayList<AMsg>)msg.obj);
     		inflateList();
     	} else if(msg.what==-2) { // failed to get chats
     		Toast.makeText(context, Server.getMsgText((String)msg.obj), Toast.LENGTH_SHORT).show();
@@ -126,8 +148,8 @@
 	void inflateList() {
 		bLongClicked = false;
 		
-		// A new adapter is built on each successful load, over the same msgs list that the server
-		// call filled.
+		// A new adapter is built on each successful load, over msgs, which handleMessage has just
+		// refilled with the rows the server call returned.
 		chatLogAdapter = new ChatLogAdapter(context, R.layout.row_chat_log, msgs);
 		lv = (ListView) vPage.findViewById(R.id.list);
 		lv.setCacheColorHint(0);
@@ -147,6 +169,7 @@
 				// Passed through a static field rather than an extra, so it must be set before
 				// startActivity.
 				MyApplication.partnerThumbUrl = msgs.get(position).imageUrl;
+				bOpenedChat = true;
 				startActivity(intent);
 				bLongClicked = false;
 			}
@@ -215,11 +238,16 @@
 				if(bGuest) { // No Membership
 					myHandler.sendEmptyMessage(-1); 
 				} else {
-					// getChatList is given msgs itself, so the adapter's list is filled by this
-					// call rather than copied in by the handler.
-					bResults = aMsg.getChatList(MyApplication.SESSION_ID, msgs);
-					if(bResults[0].equals("true")) myHandler.sendEmptyMessage(2);
-					else {
+					// getChatList fills a fresh list on this thread; the handler copies it into
+					// msgs, so the list the adapter shows is only touched on the UI thread.
+					ArrayList<AMsg> loaded = new ArrayList<AMsg>();
+					bResults = aMsg.getChatList(MyApplication.SESSION_ID, loaded);
+					if(bResults[0].equals("true")) {
+						msg = new Message();
+						msg.what = 2;
+						msg.obj = loaded;
+						myHandler.sendMessage(msg);
+					} else {
 						msg = new Message();
 						msg.what = -2;
 						msg.obj = bResults[1];
